FilterSuspendLambda does two unrelated jobs, and the choice between them is spelled out separately in invoke and invokeSuspend, so the two can drift apart. The page-list job is also hard to follow: the values it passes as hasNextPage and endReached have names that suggest lists of pages, and every page may be checked for names even when a loading flag already rules out endReached. Please rework this so the choice is made once and each value is readable by itself. Pages should not be checked for emptiness while either flag is set. Results for lists of BabyNamesPage must stay the same.

The class uses arity to select one of two results. Arities 0 to 3 pair a DataSource2 with its loading state, and every other arity builds a BabyNamesListData. That selection is written as the literal branch 0, 1, 2, 3 in invoke and again in invokeSuspend. The two must agree, because invoke fills a fresh instance according to its own branch and invokeSuspend then casts source according to the other one. If someone extends only one of the lists, source gets cast to the wrong type at run time, and nothing in the code warns about it.

The page-list branch has a readability problem of its own. prependPages and appendPages sound like collections or actions, but both are Booleans, passed as hasNextPage and endReached. A local named source also shadows the property of the same name. To learn what endReached means, a reader has to combine an all call, a takeIf on its Boolean result and an elvis fallback, which is a roundabout way to write a conjunction.

That chain also does its work in the wrong order. source.all runs first, and only afterwards does takeIf look at prevPageState and nextPageState. Take 50 pages, all without names, with prevPageState false and nextPageState true. Today all reads babyNames on the 50 pages and returns true, takeIf turns that into null because a flag is set, and the fallback gives false. With the flags tested first, the answer is still false and no page is read for it.

For the selection I add a private property, pairsDataSource, that is true when arity is in 0..3, and both when expressions branch on it. The range covers the same four integers as the literal list, so an arity of 4, or even a negative one, still takes the page-list branch. I make it a getter instead of a stored field because arity is a val set in the constructors, and a computed property needs no initialisation there. Splitting the class in two would separate the jobs more thoroughly, but the constructors are public and other code probably relies on them, so I keep one class with the same construction.

For the page list I move the two derived values into small private functions. firstPageHasNext takes the first page, if there is one, and returns its hasNextPage, or false for an empty list. isEndReached is a plain conjunction: neither flag is set, and all pages have empty babyNames. It reads first and second from the instance, which are the same values the branch copies into prevPageState and nextPageState just before, so there is no second source of truth. The local list becomes pages, which removes the shadowing.

I deliberately leave the meaning of both values alone. hasNextPage comes from the first page only, and one could argue for the last page instead, but the existing comment states the first-page rule explicitly, and the order of the pages is not something I can settle from this code. With both flags false and two pages, the first having names and hasNextPage true, the second having hasNextPage false, the result is hasNextPage true and endReached false both before and after.

The empty list deserves care because its answers look contradictory at first sight. With both flags false, firstOrNull gives null, so hasNextPage is false, while all on an empty list is true, so endReached is true. Both forms give exactly that. With either flag set, endReached becomes false in both. I keep this rule in the comment on isEndReached, since it is easy to break by adding a well-meant isNotEmpty check.

One difference can be observed with malformed input. If the list holds something other than a BabyNamesPage after the first position and a flag is set, the present scan can reach that element and throw a ClassCastException, whereas the new order never gets to it. A wrong first element still fails in firstPageHasNext, and with both flags false the scan casts elements as it does now. Since the branch casts every element it touches to BabyNamesPage, such a list is not valid input, so I accept this. Failure handling is untouched: result.getOrThrow() still runs before the list is read.

Tests should pin down the empty list with both flags false and with each flag set, a list of nameless pages under the same three combinations, and a list in which one page has names. One more case should use a list that counts iterations, to confirm that isEndReached does not walk it while a flag is set. For the selection, calls with arities 0, 3 and 4 cover both edges of the range, checking that the first two return a Pair and the last a LazyResult. The class comment also needs to say where the choice is made.

@@ -1,9 +1,10 @@
 /*
  * Four-argument suspend lambda whose arity field chooses its result. Arities 0 to 3 pair a
  * DataSource2 with a GenericLoadingState built from two flags. Any other arity builds
- * BabyNamesListData from a list of pages. invoke makes a fresh instance that holds the arguments
- * and runs invokeSuspend on it at once, so the receiving instance only supplies arity and, in the
- * first case, source.
+ * BabyNamesListData from a list of pages. pairsDataSource makes that choice for invoke and
+ * invokeSuspend alike. invoke makes a fresh instance that holds the arguments and runs
+ * invokeSuspend on it at once, so the receiving instance only supplies arity and, in the first
+ * case, source.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     var first = false
     var second = false
     val arity: Int
+
+    // True when a DataSource2 is paired with its loading state, false when a page list is built.
+    // invoke and invokeSuspend must agree on this, so both ask here.
+    private val pairsDataSource: Boolean
+        get() = arity in 0..3
 
     constructor(source: DataSource2, completion: Continuation<Any?>?, arity: Int) : super(4, completion) {
         this.arity = arity
@@ -31,10 +37,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
-            when (arity) {
+            when {
                 // p1 is ignored here: source comes from this instance, and p2 and p3 are the two
                 // flags.
-                0, 1, 2, 3 -> FilterSuspendLambda(
+                pairsDataSource -> FilterSuspendLambda(
                         source as DataSource2, p4 as Continuation<Any?>, arity).apply {
                     first = p2 as Boolean
                     second = p3 as Boolean
@@ -50,8 +56,8 @@
             }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
-            when (arity) {
-                0, 1, 2, 3 -> {
+            when {
+                pairsDataSource -> {
                     val prevPageState = first
                     val nextPageState = second
                     // A failure passed in is rethrown before any result is built.
@@ -65,24 +71,27 @@
                     val prevPageState = first
                     val nextPageState = second
                     result.getOrThrow()
-                    val source = source as List<*>
-                    // hasNextPage is read from the first page only, and an empty list gives false.
-                    val prependPages = source.firstOrNull()?.let {
-                        it as BabyNamesPage
-                        it.hasNextPage
-                    } ?: false
-                    // endReached is true only when every page has no names and both flags are
-                    // false; an empty list with both flags false gives true, because all on an
-                    // empty list is true.
-                    val appendPages =
-                            source.all { ((it as BabyNamesPage).babyNames.isEmpty()) }
-                                    .takeIf { !prevPageState && !nextPageState } ?: false
-                    val data = BabyNamesListData(list = source,
-                                                 hasNextPage = prependPages,
-                                                 endReached = appendPages,
+                    val pages = source as List<*>
+                    val data = BabyNamesListData(list = pages,
+                                                 hasNextPage = firstPageHasNext(pages),
+                                                 endReached = isEndReached(pages),
                                                  loadingPrevPage = prevPageState,
                                                  loadingNextPage = nextPageState)
                     LazyResult(data, true)
                 }
             }
+
+    /**
+     * Reads hasNextPage from the first page only; an empty list gives false.
+     */
+    private fun firstPageHasNext(pages: List<*>): Boolean =
+            (pages.firstOrNull() as BabyNamesPage?)?.hasNextPage ?: false
+
+    /**
+     * True only when both flags are false and every page has no names. An empty list with both
+     * flags false gives true, because all on an empty list is true. The flags are tested first, so
+     * the pages are not walked while a page is loading.
+     */
+    private fun isEndReached(pages: List<*>): Boolean =
+            !first && !second && pages.all { (it as BabyNamesPage).babyNames.isEmpty() }
 }
